Music search results can get mixed up when requests overlap or fail. A slow response to an earlier search replaces the results of a newer one, and a late further page is appended to a list it does not belong to. Two quick load-more calls can add the same page twice, and loading more after a failed search appends to the previous search's results. The list should only ever hold pages of one search, each once and in order, and further pages should use that search's text. The view should still be told whenever a request ends.

Both searchMusic and loadMoreMusic write into the same musicSpaceList and the same mMusicSpacePaginationStrategy, and neither success handler asks whether its response is still wanted. The handler in searchMusic calls callback, clears the list and adds whatever arrived. The handler in loadMoreMusic calls callback and appends. The order in which responses arrive therefore decides what the user sees, although the order of the calls should decide it. The fragment drives setSearchContent, searchMusic and loadMoreMusic on one model instance, so a second search can easily start while an earlier request is still running.

A concrete case shows the damage. Suppose the user searches for "a", then for "b". The response for "b" arrives first with 5 items, and the response for "a" follows with 20. Under the present lines the list holds the 5 items for "b", is then cleared, and ends up with the 20 items for "a", while searchContent says "b". The strategy has also received callback(20) after callback(5), so its page state comes from the wrong search. With the new lines, the response for "a" carries search number 1 while searchNumber is 2, so the list keeps its 5 items and the strategy sees only callback(5).

Load-more has its own version of this. Two calls made before either response arrives read the same pageNum, because only callback can move it on between them. If the page has 20 items and the list already holds 20, the present handlers leave 60 items, with the last 20 repeated. I want the first of the two responses to count and the second to be ignored, which leaves 40.

A failed search is the less obvious case. searchMusic resets the page before the request goes out, but the list is cleared only on success. After a failure the list still holds the previous results while the strategy is back at its starting page. The next loadMoreMusic call then fetches the first page of the new text and appends it to the old results. That page really is the first one of a new search, so it has to replace the list, whichever method requested it.

My approach is to identify each request by two numbers taken when it starts: the search it belongs to and how many pages of that search are already loaded. searchNumber goes up with every searchMusic call, and loadedPages returns to zero there. A response is accepted only if both numbers still match the model's current values. Once one is accepted, loadedPages increases, so a second response for the same page no longer matches. I count pages myself because I cannot assume that pageNum moves after a short last page; that is up to PaginationStrategy.

I considered a simple loading flag that rejects loadMoreMusic while something is running. It would have to be cleared on every way a request can end, and disposal by the base class probably triggers neither the error handler nor the completion handler, so the flag could stay set. I also considered disposing the previous request when a new search starts. That would silence its final onMusicSearch call, and a view that shows a load-more indicator may depend on that call. Ignoring only the data avoids both problems: the handlers that notify the view stay as they are, and a superseded request simply reports the current list. The cost is that a superseded request still runs to its end on the network.

The text needs the same treatment. loadMoreMusic reads searchContent at call time, so calling setSearchContent without searchMusic makes the next page come from a different text than the pages before it. I keep the text of the current search in pagedContent and use that for further pages. If loadMoreMusic is called before any search, pagedContent is null; it then takes searchContent, as today, and remembers it for the pages that follow.

The acceptance check, the callback and the list update move into one private function, applyPage, so the two success handlers cannot drift apart. It clears the list only when the page index is 0, which covers both a normal search and a load-more call after a failed one. A load-more call made while the first page is still pending also has index 0, so whichever response arrives first fills the list and the other is ignored.

Two assumptions deserve a check. The handlers probably run on the main thread, as they touch the view directly, so plain fields are enough. SearchApi.searchMusic probably emits one list per request; a second emission from the same request would now be ignored. After a failed search, the view can also receive a replaced list with false as the second argument, so its implementation should render the whole list it is given and not assume that items were only added.

Tests should control the order of responses. They should pin down that a late response to an older search leaves the list alone, that a late further page does not land in a newer search, and that two overlapping load-more calls add their page once. They should also cover load-more after a failed search replacing the old results, load-more after a bare setSearchContent still requesting the earlier text, and every finished request still reaching onMusicSearch.

@@ -1,8 +1,10 @@
 /*
  * Runs paginated music searches for the text passed to setSearchContent, keeping results in one
  * list that the view receives whenever a request ends. searchMusic resets the PaginationStrategy
- * and replaces the list. loadMoreMusic appends the next page using the page state left by earlier
- * callbacks. joinMusicSpace fetches room data by music id and shows progress for the life of that
+ * and starts a new search, whose first page replaces the list. loadMoreMusic appends the next page
+ * of that search using the page state left by earlier callbacks. A response that belongs to an
+ * earlier search, or to a page that is already loaded, changes neither the list nor the page state.
+ * joinMusicSpace fetches room data by music id and shows progress for the life of that
  * request.
  */
 package com.brivarel.project.ux.search.viewmodels
@@ -21,6 +23,17 @@
     private var musicSpaceList = ArrayList<MusicBean>()
     private var searchContent = ""
 
+    // Text of the current search. Further pages use it even if setSearchContent has been called
+    // since. It is null until the first request.
+    private var pagedContent: String? = null
+
+    // Goes up with every searchMusic call, so that a response can be matched to its search.
+    private var searchNumber = 0
+
+    // Number of pages of the current search already in musicSpaceList. While it is zero, the list
+    // is empty or still holds the results of an earlier search.
+    private var loadedPages = 0
+
     fun setSearchContent(content: String) {
         this.searchContent = content
     }
@@ -28,14 +41,16 @@
     fun searchMusic() {
         AppLog.d(TAG, "searchMusic")
         mMusicSpacePaginationStrategy.resetPage()
+        // From here on, responses to requests of earlier searches no longer match and are ignored.
+        searchNumber++
+        loadedPages = 0
+        pagedContent = searchContent
+        val search = searchNumber
         val disposable = SearchApi.searchMusic(searchContent, mMusicSpacePaginationStrategy.pageNum, mMusicSpacePaginationStrategy.pageSize)
             .subscribe({ list ->
                 AppLog.d(TAG, "searchMusic success")
-                // A fresh search always replaces the list: the strategy gets the page size first,
-                // then every earlier result is cleared whatever the page number.
-                mMusicSpacePaginationStrategy.callback(list.size)
-                musicSpaceList.clear()
-                musicSpaceList.addAll(list)
+                // A fresh search always asks for its first page, which replaces the list.
+                applyPage(list, search, 0)
             }, {
                 AppLog.d(TAG, "searchMusic exception = $it")
                 userView?.onMusicSearch(musicSpaceList, true)
@@ -49,12 +64,14 @@
     fun loadMoreMusic() {
         AppLog.d(TAG, "loadMoreMusic")
         // There is no reset here, so the request uses the page the strategy holds after earlier
-        // callbacks.
-        val disposable = SearchApi.searchMusic(searchContent, mMusicSpacePaginationStrategy.pageNum, mMusicSpacePaginationStrategy.pageSize)
+        // callbacks, together with the text those pages were searched with.
+        val content = pagedContent ?: searchContent.also { pagedContent = it }
+        val search = searchNumber
+        val page = loadedPages
+        val disposable = SearchApi.searchMusic(content, mMusicSpacePaginationStrategy.pageNum, mMusicSpacePaginationStrategy.pageSize)
             .subscribe({ list ->
                 AppLog.d(TAG, "loadMoreMusic success")
-                mMusicSpacePaginationStrategy.callback(list.size)
-                musicSpaceList.addAll(list)
+                applyPage(list, search, page)
             }, {
                 AppLog.d(TAG, "loadMoreMusic exception = $it")
                 // False is passed here, against true from searchMusic, with the same shared list.
@@ -63,6 +80,25 @@
                 userView?.onMusicSearch(musicSpaceList, false)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Takes [list] over if it belongs to the current search and its page is not loaded yet. Any
+     * other response leaves the list and the strategy as they are. [page] counts from zero within
+     * the search numbered [search].
+     */
+    private fun applyPage(list: Collection<MusicBean>, search: Int, page: Int) {
+        if (search != searchNumber || page != loadedPages) {
+            AppLog.d(TAG, "applyPage ignored search = $search, page = $page")
+            return
+        }
+        mMusicSpacePaginationStrategy.callback(list.size)
+        if (page == 0) {
+            // Results of an earlier search stay in the list until the first page arrives.
+            musicSpaceList.clear()
+        }
+        musicSpaceList.addAll(list)
+        loadedPages++
     }
 
     fun joinMusicSpace(musicId: String) {
